The list of settings sections that make up a tune is spelled out twice in the tune copy, once as a hand-written `put` line per section, with the key repeated on each line. Adding or reordering a section means copying a line and editing its key in two spots. The tune sections should be declared once and copied uniformly. What a caller gets back must not change, including partial results on failure.

Today `getTuneData` builds an empty `JSONObject`, asks the model for its JSON through `getSettings().getSetting().getAsJson()`, and then copies two sections by hand. There is one `put` call for `PidFlightApplication.TUNE_DATA_PID` and one for `PidFlightApplication.TUNE_DATA_RATE`. Each names its key twice: once as the destination and once inside `getJSONObject`. The two lines differ only in that key. Nothing states which sections count as "the tune" apart from those two lines. Any new section, for example a filter block, would need another near-identical line with the same chance of a mismatched key. `setTuneData` also depends on this list, because it snapshots the current tune through `getTuneData` before writing and restores that snapshot if the write throws.

I want the section names declared once, as a private static array on the class in the order they are copied today: pid first, then rate. `getTuneData` then loops over that array and does `kissJson.put(section, kissTuneData.getJSONObject(section))`, so each key appears in one place only. I considered a private helper that returns the model and would remove the repeated `getSettings().getSetting()` chains across the class. Its return type is defined elsewhere, though, and it would not address the repeated section copying, which is the real duplication here.

Behaviour has to stay exactly as it is, including the odd parts. The try block still wraps the whole copy, and a `JSONException` is still swallowed. Because the loop runs in the same order, a failure on the first section still leaves the object empty. A failure on the second still leaves only the pid section. `put` receives the same `JSONObject` values as before, so the overload used does not change. The comments in `getTuneData` name pid and rate directly, so I reword them to refer to the declared sections. The partial-result comment must keep saying that sections copied before the failure are kept. `setTuneData` needs no change, since its snapshot just follows whatever `getTuneData` returns.

Two examples. For model JSON holding `pid`, `rate` and some other key, the current code returns an object with `pid` and `rate` only, and the loop returns exactly the same two keys with the other one left out. For model JSON holding `pid` but no `rate`, the current code puts `pid`, then throws on `rate` and returns `{pid}`. The loop puts `pid` on the first pass, throws on the second, and also returns `{pid}`.

A test should pin down these cases against a model stub. With both sections present, the result holds both keys and nothing extra. With rate missing, only pid is returned. With pid missing, the result is empty even when rate is present, which shows that the copy order is still pid before rate. A round trip through `setTuneData` with invalid JSON should restore the earlier snapshot unchanged.

@@ -21,6 +21,12 @@
     public static final int KISS_CRC2_VERSION = 109;
 
     private Settings settings = new Settings();
+
+    // The sections of the model's JSON that make up a tune, copied in this order.
+    private static final String[] TUNE_SECTIONS = {
+        PidFlightApplication.TUNE_DATA_PID,
+        PidFlightApplication.TUNE_DATA_RATE
+    };
 
 
     @Override
@@ -85,16 +91,18 @@
     @Override
     public JSONObject getTuneData()
     {
-        // Only the pid and rate sections are copied; any other keys in the model's JSON are left
-        // out.
+        // Only the sections in TUNE_SECTIONS are copied; any other keys in the model's JSON are
+        // left out.
         JSONObject kissJson = new JSONObject();
-        // If the model's JSON lacks either section, the exception is swallowed. The object comes
-        // back holding only the keys put before the failure, which may be none.
+        // If the model's JSON lacks any of these sections, the exception is swallowed. The object
+        // comes back holding only the sections copied before the failure, which may be none.
         try
         {
             JSONObject kissTuneData = getSettings().getSetting().getAsJson();
-            kissJson.put(PidFlightApplication.TUNE_DATA_PID, kissTuneData.getJSONObject(PidFlightApplication.TUNE_DATA_PID));
-            kissJson.put(PidFlightApplication.TUNE_DATA_RATE, kissTuneData.getJSONObject(PidFlightApplication.TUNE_DATA_RATE));
+            for(String section : TUNE_SECTIONS)
+            {
+                kissJson.put(section, kissTuneData.getJSONObject(section));
+            }
         }
         catch(JSONException e)
         {
